Pressing Back on the new customer form closes it immediately, whatever state it is in. A half-typed customer is lost to one stray gesture. Pressing Back while a save is still running closes the form before the new id reaches the screen that opened it, even though the customer may well be created. Back should ask for confirmation when the text fields have changed or a save has not finished, with wording that fits each case. An untouched form should still close at once, and the user must always be able to leave.

The form has no Back handling of its own. `onCreate` builds the form and the button, and the class declares no state, so Back falls through to the default behaviour and closes the activity. That is right for an empty form, but it is wrong in two other situations that this screen creates itself.

The first situation is typed input. The fields start empty, and whatever the user enters exists only in the views until the button posts it. If someone types "Ayşe" into a field and then swipes back by accident, the activity closes and the text is gone. The second situation is a running save. The click handler disables the button, sets its text to "Kaydediliyor…" and calls `ApiClient.createMusteri`, but nothing records that a request is pending. `TalepEkleActivity` starts this activity with `startActivityForResult`, so it is waiting for the new id. If Back closes the form first, the caller gets a cancelled result, and an answer that arrives later can no longer change it. The server may still have created the customer.

For the pending request I considered ignoring Back until the answer arrives. That protects the id, but it traps the user if the answer is slow or never comes, and I have no guarantee here about when the callback runs. A question with a way out is safer: it explains that the customer may still be added without being passed to the previous screen, and it leaves the decision to the user. The typed-input case needs the same kind of question, so one helper, `cikisiSor`, takes the message and both cases share the two buttons.

To detect typed input, calling `form.toBody()` is tempting, but it is the wrong tool. The click handler treats a null from it as a reason to stop, so a partly filled form probably yields null exactly when a warning is most useful, and it may also show validation messages. Instead I read the text of every `EditText` below `c` straight after `MusteriForm` is constructed, and compare that list with a fresh reading when Back is pressed. Comparing with the starting text, and not with emptiness, also copes with a field that begins with a default value. The limit is that a choice made only through some other kind of control does not count as a change. It still has to be checked whether `MusteriForm` has such controls.

With a single field that starts as "", typing "Ayşe" gives a starting list of [""] and a current list of ["Ayşe"]. Today Back closes the form in that state. With the new callback the lists differ, so the user is told that the entered data is not saved and can stay. If the user deletes the text again, both lists are [""] and Back calls `finish()` without a question, just as for an untouched form.

The order of the checks matters. During a save the fields normally differ from their starting text as well, so `kaydediliyor` has to be tested first, otherwise the user would read that the data will be lost while it is already on its way to the server. The flag becomes true just before `createMusteri` is called, after the null check on the body, so a form that fails validation never counts as saving. It becomes false at the top of the callback, before the result is examined, which covers success and every kind of failure.

The answer can also arrive while the question is open. On failure, a dialog that still talks about a running save would be out of date, and on success the activity closes underneath it. I therefore keep the dialog in `cikisDialog` and dismiss it as soon as the callback runs. `onDestroy` dismisses it too, so that a recreated activity does not leak its window and a late callback does not try to dismiss a dialog whose window has gone.

I use `onBackPressedDispatcher`, which `AppCompatActivity` already provides, because it handles both the button and the gesture without overriding the deprecated `onBackPressed`. Only Back is covered. If the scaffold from `Ui` offers its own way to close the screen, that path would need a separate look.

A test should pin down four cases: an untouched form closes without a dialog, a changed field brings up the unsaved-data question, a pending save brings up the other question even though the fields are filled, and a failed save returns Back to the unsaved-data question. It should also check that choosing to stay keeps the text, that choosing to leave gives the caller a cancelled result, and that an answer arriving while the dialog is open dismisses it.

@@ -2,15 +2,20 @@
  * Builds an empty customer form and posts it as a new customer. On success it returns the new id
  * to the calling activity and closes. A 409 response is treated as a duplicate phone number, and
  * its message names the existing customer when the body provides one. Any other failure re-enables
- * the button and shows the API error.
+ * the button and shows the API error. Back closes an untouched form at once, but asks first when
+ * a text field has changed or a save is still running.
  */
 package com.evlevo.caller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.json.JSONObject
@@ -18,12 +23,31 @@
 // Yeni müşteri ekleme formu
 class MusteriEkleActivity : AppCompatActivity() {
 
+    // Kayıt isteği gönderildi, yanıt bekleniyor
+    private var kaydediliyor = false
+    private var cikisDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val (root, c, footer) = Ui.scaffoldSticky(this)
         c.addView(Ui.title(this, "Yeni Müşteri"))
 
         val form = MusteriForm(this, c)
+        val ilkMetinler = alanMetinleri(c)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // Checked first: the fields usually differ during a save as well.
+                    kaydediliyor -> cikisiSor(
+                        "Kayıt henüz sonuçlanmadı. Çıkarsanız müşteri yine de eklenebilir, " +
+                            "ancak önceki ekrana aktarılmaz.",
+                    )
+                    alanMetinleri(c) != ilkMetinler ->
+                        cikisiSor("Girdiğiniz bilgiler kaydedilmedi. Çıkarsanız silinecek.")
+                    else -> finish()
+                }
+            }
+        })
 
         val btn = Ui.primaryButton(this, "Müşteriyi Kaydet") {}
         footer.addView(btn)
@@ -31,7 +55,11 @@
             val body = form.toBody() ?: return@setOnClickListener
             btn.isEnabled = false
             btn.text = "Kaydediliyor…"
+            kaydediliyor = true
             ApiClient.createMusteri(body) { r ->
+                kaydediliyor = false
+                // An open question about the running save is out of date once the answer is here.
+                cikisDialog?.dismiss()
                 if (r.ok) {
                     // A null body is parsed as "{}", so a missing body, a missing "id" key or JSON
                     // that fails to parse all yield 0.
@@ -64,6 +92,29 @@
         setContentView(root)
     }
 
+    override fun onDestroy() {
+        cikisDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cikisiSor(mesaj: String) {
+        cikisDialog = AlertDialog.Builder(this)
+            .setMessage(mesaj)
+            .setPositiveButton("Çık") { _, _ -> finish() }
+            .setNegativeButton("Formda Kal", null)
+            .show()
+    }
+
+    /** Texts of all EditText fields below the given group, in view order. */
+    private fun alanMetinleri(grup: ViewGroup): List<String> =
+        (0 until grup.childCount).flatMap { i ->
+            when (val v = grup.getChildAt(i)) {
+                is EditText -> listOf(v.text.toString())
+                is ViewGroup -> alanMetinleri(v)
+                else -> emptyList<String>()
+            }
+        }
+
     /**
      * org.json's optString returns the text "null" for a JSON null, so {"existing_ad":null} gives
      * null here, just like an empty value, a missing key or a body that is not JSON.
